In the winning-catch dialog, the automatic-draw countdown keeps running after the player has tapped the draw button. The text goes on promising an automatic draw while one is already being requested. If the countdown ends before a failing reply arrives, the dialog closes, although a failed tapped draw should leave it open for another try.

The countdown should stand still while a draw is being requested, and the dialog should say that the draw is in progress. If a tapped draw fails, the countdown should carry on from the time that was left. A failed automatic draw should still close the dialog.

`openLottery` sets `canClick` to false and sends the request, but it does nothing to the timer. `onTick` therefore keeps writing "$time 秒后自动抽赏" into `svChooseTime` while a draw is already under way. The player has just asked for the draw and still sees a message about one that will happen later.

The text is the smaller part of the problem. The comment on `isAutoEnd` says that only the countdown's finish sets it, so that a failed tapped draw leaves the dialog open to retry. The failure branch then calls `dismissAllowingStateLoss()` whenever `isAutoEnd` is true. If the timer finishes while a tapped draw is in flight, `canClick` stops a second request, but the flag is already set. The tapped draw is then treated as an automatic one when it fails.

Take a last tick of 3990 ms, which shows as 3, a tap right after it, and a failing reply six seconds later. Today the timer finishes about four seconds after the tap, so the failure shows its toast and closes the dialog. With the new lines the tap cancels the timer while `leftMillis` is 3990, and the text becomes "抽赏中…". The failure then starts a `TimeCount` of 3990 ms, which shows 3 again, and the player can tap once more.

The smallest alternative is to record in `openLottery` whether the draw came from a tap and to ignore the timer's finish in that case. That would keep the dialog open, but the text would still count down during the request. Worse, once the timer had run out, no automatic draw would remain after the failure, and the dialog would wait for a tap without any limit. Holding the countdown solves both parts, and `isAutoEnd` keeps the meaning its comment gives it.

`CountDownTimer` has no pause, so I have to cancel it and build a new one with the remaining time. The lazy `mTimer` cannot do that, because it is built once with `leftTime * 1000L`, and calling `start()` on it again would begin from the full length. I make `mTimer` a nullable variable and keep the remaining time in `leftMillis`, which `onTick` updates. The stored value is the one from the last tick, so a resumed countdown can give back up to about a second. That errs in the player's favour, and the number on screen does not jump.

`leftMillis` is null until the preview reply arrives, and `leftTime` is still read at that same moment. A caller that sets `leftTime` before then gets the length it gets today. The null value also covers a tap that comes before the reply. In that case no countdown text has been written yet, so `holdCountdown` leaves `svChooseTime` alone. Otherwise the progress text could stay on screen after a failure with no tick to replace it.

The preview reply can also arrive while such an early draw is in flight. Starting the timer at that point would bring the old problem back, so `startCountdown` does nothing while a draw is being requested, and the failure branch starts the countdown later. I use a private `isDrawing` flag for this instead of `canClick`. `canClick` is public, and code outside the class could set it to false for its own reasons. Today that blocks the draw without stopping the countdown, and I want to leave that as it is.

Resuming brings one new risk. A failing reply can arrive after the dialog has been closed, and a timer started then would run with no view and later send an automatic draw that nobody sees. `startCountdown` therefore returns when `view` is null. `onDestroy` still cancels whatever timer exists, and it no longer has to build one just to cancel it. The comment there and the one on `leftTime` describe the lazy construction, so both need new wording.

An automatic draw goes through `openLottery` as well, so it also shows "抽赏中…" in place of the last countdown text. Its failure still finds `isAutoEnd` true and closes the dialog, which means the countdown restarts only after a tapped draw. A player who keeps tapping and failing can keep the dialog open longer than `leftTime` seconds in total, because request time no longer counts. I accept that, since the waiting is not the player's doing. `BaseActivity` and `WaWaFragment` create the dialog through `newInstance`, and nothing changes for them there.

A test should tap during the countdown, let more time pass than was left, and then deliver a failing reply. The dialog must still be open, and the countdown must continue from about the old value and not from the full length. A second case should let the countdown end by itself, fail that draw and expect the dialog to close. A third should close the dialog during a tapped draw, deliver the failure and check that no further draw request is sent.

@@ -44,9 +44,13 @@
      * failed tapped draw leaves it open to retry.
      */
     private var isAutoEnd: Boolean = false
+    /** True from sending a draw request until it fails; the countdown stands still meanwhile. */
+    private var isDrawing = false
+    /** Countdown time left at the last tick, or null until the preview reply has arrived. */
+    private var leftMillis: Long? = null
     var canClick = true
     /**
-     * Countdown length in seconds. It is read only once, when `mTimer` is first built: 15 gives a
+     * Countdown length in seconds. It is read when the preview reply arrives: 15 gives a
      * 15000 ms timer.
      */
     var leftTime = 15
@@ -106,7 +110,8 @@
                         }
                     }
                     //倒计时结束后自动抽赏
-                    mTimer.start()
+                    leftMillis = leftTime * 1000L
+                    startCountdown()
                 }
             })
     }
@@ -115,9 +120,11 @@
         if (!canClick) {
             return
         }
-        // Set before the request so a tap and the timer's finish during the same request send only
-        // one draw; it is reset only when the draw fails.
+        // Set before the request so another tap during the same request sends no second draw; it
+        // is reset only when the draw fails.
         canClick = false
+        isDrawing = true
+        holdCountdown()
         val doll = App.dollRetrofit.create(DollService::class.java)
         doll.openLottery(
             data.lotteryId
@@ -191,8 +198,12 @@
                     // re-enables drawing.
                     ToastUtil.show(entity.msg + "(" + entity.code + ")")
                     canClick = true
+                    isDrawing = false
                     if (isAutoEnd) {
                         dismissAllowingStateLoss()
+                    } else {
+                        // A failed tapped draw goes on with the time that was left.
+                        startCountdown()
                     }
                 }
             }
@@ -203,6 +214,7 @@
         CountDownTimer(startTime, interval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            leftMillis = millisUntilFinished
             // Integer division truncates, so 14600 ms shows as 14.
             val time = millisUntilFinished / 1000
             viewBinding.svChooseTime.text = "$time 秒后自动抽赏"
@@ -250,17 +262,38 @@
     }
 
     /**
-     * Built lazily on first `start()` in the preview callback, so it uses whatever `leftTime`
-     * holds at that moment.
-     */
-    private val mTimer by lazy {
-        TimeCount(leftTime * 1000L, 1000)
+     * The running countdown. A `CountDownTimer` cannot be paused, so each start or resume builds
+     * a new one from `leftMillis`.
+     */
+    private var mTimer: TimeCount? = null
+
+    /**
+     * Starts or resumes the countdown. It does nothing before the preview reply, during a draw
+     * request, or once the view is gone, when an automatic draw would go unseen.
+     */
+    private fun startCountdown() {
+        val millis = leftMillis
+        if (view == null || millis == null || isDrawing) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = TimeCount(millis, 1000).apply { start() }
+    }
+
+    /**
+     * Stops the countdown for a draw request. Its text is replaced only if a countdown exists,
+     * because only a later tick writes the countdown text again.
+     */
+    private fun holdCountdown() {
+        mTimer?.cancel()
+        if (leftMillis != null) {
+            viewBinding.svChooseTime.text = "抽赏中…"
+        }
     }
 
     override fun onDestroy() {
-        // Stops ticks that would write to the binding after destroy. If the timer never started,
-        // this read builds it only to cancel it.
-        mTimer.cancel()
+        // Stops ticks that would write to the binding after destroy.
+        mTimer?.cancel()
         super.onDestroy()
     }
 
